The drawable wrapper says it passes state calls on to the drawable it wraps, but it does not. Pressed or selected state, level, visibility and padding all stop at the wrapper. A hidden view therefore cannot pause a wrapped animation, and a state- or level-dependent drawable never changes its look when used as a background. Make all four reach the wrapped drawable, and report its state and padding, not the defaults. A view may then take its padding from a wrapped background that has some. Wrapping a drawable that already has a state or level must work too.

The header comment promises that drawing, size, state and animation calls go to the wrapped GlideDrawable. Bounds, sizes, alpha and the animation calls do. State does not, because the class has no override for it, so the implementations inherited from Drawable answer instead. The same holds for level, visibility and padding. Those inherited versions work on the wrapper's own fields, and the inner drawable never learns about the call.

For state, the gap starts with isStateful(). Drawable returns false by default, and a view normally asks that question before it passes its state to a background. A wrapped drawable that looks different when pressed is therefore never told about the press. Even a direct setState() call on the wrapper only stores the array there, while the inner drawable, which does the drawing, keeps its old look.

Visibility matters most for animations. If a host calls setVisible(false, false), the wrapper records that it is hidden, but the inner drawable still believes it is visible. An animated drawable that pauses when hidden, as Glide's GIF drawable probably does, gets no signal and keeps scheduling frames through the wrapper. start() and stop() are already forwarded, but a host that only reports visibility does not call them.

I want to forward these calls in this class and not in a subclass. GlideBackgroundDrawable extends the wrapper and overrides the minimum sizes, so it should inherit the forwarding without any work of its own. The class Javadoc also says that subclasses change only what they need, which makes complete forwarding the base class's job.

For state there are two possible hooks. I could override onStateChange() and let the inherited setState() keep a copy in the wrapper, but then two copies exist and they can differ. Suppose the inner drawable is already in the pressed state when it is wrapped. The wrapper's own copy starts empty, so an inherited setState() with an empty array finds no difference and never calls onStateChange(), and the inner drawable stays pressed. Overriding setState() and getState() directly leaves a single copy, in the inner drawable, and the problem disappears.

Level cannot be handled that way, because setLevel() and getLevel() are final in Drawable. The only hook is onLevelChange(), which runs only when the new level differs from the one stored in the wrapper. So I forward from onLevelChange() and also have the constructor take over the inner drawable's level. Take an inner drawable at level 5000. If the wrapper started at 0, a later setLevel(0) would look like no change and the inner drawable would stay at 5000. With the level copied at construction, the wrapper starts at 5000, setLevel(0) counts as a change, and the inner drawable receives 0.

Calling setLevel() in the constructor deserves some care, since it can reach an overridable method. mDrawable is assigned before that point, so the forwarding in onLevelChange() is safe, and it only hands the inner drawable the level it already has. For an inner drawable at level 0, onLevelChange() is not called at all. A subclass that overrides onLevelChange() would see the call before its own fields are set. I accept that, because the alternative is a wrapper whose level disagrees with what it shows.

Visibility needs both sides updated. isVisible() is final and reads the wrapper's own flag, so super.setVisible() has to run, and the inner drawable must be told as well. Joining the two calls directly with || would be a trap: when the wrapper's own visibility changes, super.setVisible() returns true and the inner call would be skipped, exactly in the case that matters. I store the first result, always call the inner drawable, and then combine the two results. The inner drawable also gets the call when the wrapper's flag is unchanged, so a restart request still reaches it.

Concretely, take a wrapper and an inner drawable that are both visible. Today setVisible(false, false) returns true and leaves the inner drawable visible. With the forwarding it still returns true, and both drawables are hidden. A following setVisible(true, true) shows both again and passes the restart flag to the inner one.

Padding is a plain question with a plain answer. The inherited getPadding() fills the rectangle with zeros and returns false. If the inner drawable has a padding of 8 on every side, the wrapper reports zeros and false today, and will report 8 on every side and true afterwards. This can change a layout, since a view may adopt its background's padding, but that is what the same drawable would do if it were set without the wrapper. An inner drawable that keeps the default padding still produces zeros and false.

I also forward jumpToCurrentState(). Once state reaches the inner drawable, any transition it runs between states belongs to it, so a request to finish that transition at once has to arrive there too. No extra redraw handling is needed for any of this. The wrapper is registered as the inner drawable's callback, and invalidateDrawable() turns an inner redraw into the wrapper's own invalidation.

Both descriptive comments need to change with the code. The header should list padding, level and visibility beside state, and the class Javadoc should match it. I would not widen them to every method of Drawable, because newer platform calls such as tinting or hotspots are not covered here, and their overrides would depend on the SDK level the project compiles against.

A test should use a small fake GlideDrawable that records its calls. It should check that isStateful() mirrors the fake, that a state set on the wrapper is returned by both drawables, and that a fake which is already pressed can be cleared through the wrapper. It should wrap a fake at level 5000 and confirm that setLevel(0) reaches it. For visibility, it should hide a visible wrapper and assert that the fake was told, since a short-circuited version would fail exactly there. A last case should compare the padding rectangle and the return value with those of the fake.

@@ -1,8 +1,8 @@
 /*
- * Forwards each drawing, size, state and animation call to one wrapped GlideDrawable, and sends
- * the wrapped drawable's invalidation and scheduling requests back out as its own. The wrapper can
- * thus be set where a drawable is needed, such as a view background, while the inner one does the
- * drawing.
+ * Forwards the drawing, size, padding, state, level, visibility and animation calls to one wrapped
+ * GlideDrawable, and sends the wrapped drawable's invalidation and scheduling requests back out as
+ * its own. The wrapper can thus be set where a drawable is needed, such as a view background,
+ * while the inner one does the drawing.
  */
 package cn.cyrilin.utils.glide;
 
@@ -14,9 +14,9 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
 /**
- * A GlideDrawable that hands drawing, bounds, sizes and animation to the GlideDrawable it wraps
- * (Glide 3 has no wrapper of its own); subclasses change what they need (GlideBackgroundDrawable:
- * the minimum size).
+ * A GlideDrawable that hands drawing, bounds, sizes, padding, state, level, visibility and
+ * animation to the GlideDrawable it wraps (Glide 3 has no wrapper of its own); subclasses change
+ * what they need (GlideBackgroundDrawable: the minimum size).
  */
 public class GlideDrawableWrapper extends GlideDrawable implements Drawable.Callback {
 
@@ -27,6 +27,9 @@
         // Registering as the inner drawable's callback routes its redraw and scheduling requests
         // through this wrapper.
         drawable.setCallback(this);
+        // Each drawable stores its own level and setLevel() only reports changes, so the wrapper
+        // starts at the inner drawable's level. Otherwise a later setLevel(0) could get lost.
+        setLevel(drawable.getLevel());
     }
 
     public GlideDrawable getWrappedDrawable() {
@@ -43,6 +46,12 @@
         // Bounds set on the wrapper are copied to the inner drawable, which then draws into the
         // same rectangle.
         mDrawable.setBounds(bounds);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // setLevel() is final, so a level set on the wrapper is passed on from here.
+        return mDrawable.setLevel(level);
     }
 
     @Override
@@ -66,6 +75,12 @@
     }
 
     @Override
+    public boolean getPadding(Rect padding) {
+        // A view that takes its padding from its background gets the inner drawable's padding.
+        return mDrawable.getPadding(padding);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         mDrawable.setAlpha(alpha);
     }
@@ -78,6 +93,28 @@
     @Override
     public int getOpacity() {
         return mDrawable.getOpacity();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mDrawable.isStateful();
+    }
+
+    @Override
+    public boolean setState(int[] stateSet) {
+        // The state is kept in the inner drawable only, so a state it already had before it was
+        // wrapped is compared correctly with the new one.
+        return mDrawable.setState(stateSet);
+    }
+
+    @Override
+    public int[] getState() {
+        return mDrawable.getState();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        mDrawable.jumpToCurrentState();
     }
 
     @Override
@@ -106,6 +143,16 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // isVisible() is final and reads the wrapper's own flag, so both drawables are updated.
+        // The inner call must not depend on the first result, or hiding the wrapper would leave
+        // an inner animation running.
+        boolean changed = super.setVisible(visible, restart);
+        boolean innerChanged = mDrawable.setVisible(visible, restart);
+        return changed || innerChanged;
+    }
+
+    @Override
     public void invalidateDrawable(Drawable who) {
         // An inner redraw becomes the wrapper's own invalidation, which reaches the callback
         // holding the wrapper, such as its view.
